Tapping the coach layout on a PNR card runs one long handler. It logs the tap, fills an analytics bundle with ticket dates, assembles everything the coach layout screen receives and starts that screen. What the screen is given can therefore only be examined by performing a whole tap, with analytics, remote configuration and a launch involved. Please rewrite the handler so that it reads as a short sequence of steps, and so that the launch data for a PNR record can be produced and checked without logging or opening anything. Events, extras and their order must stay exactly as they are.

The handler does several unrelated jobs in one body. It fetches TrainDatabase, logs "pnr_to_track_activity", and, when "enable_pnr_dates_logging" is on, copies six fields of PnrInfo into locals and then into a Bundle for a second event. Only after that does it create the Intent for CoachLayoutActivity, fill it with extras and pass it to fragment.startActivity. The date logging takes more room than its importance deserves, and it sits between the tap and the thing the tap is for.

The practical cost is in the intent. Its extras are an agreement with another screen: keys such as "from", "to", "journey_class" and "seats" have to match what CoachLayoutActivity probably reads by the same names. That agreement is worth checking by itself, yet the Intent is a local variable that goes straight into startActivity. To look at it, someone has to go through the analytics call, the flag lookup and a real launch. Nothing about turning a PnrRecord into extras needs any of those.

I split the body along that line. The date event moves into a private static method, logPnrDates, which takes the PnrInfo. The intent moves into createCoachLayoutIntent, which takes a Context, the TrainDatabase and the PnrRecord and returns the finished Intent. I make the second one static and package-private on purpose: a test in the same package can call it without building the listener or its fragment. The logging method has no such need, so it stays private. What remains in the handler is the one-time hint, the TrainDatabase lookup, the tap event, the flag check with its call to logPnrDates, and one startActivity call.

I consider putting the intent factory on CoachLayoutActivity, which is a common place for one. But that activity lives in com.obdero.activities, while PnrRecord and TrainDatabase are used here without an import, so they belong to this package. Moving the factory would make the activity depend on these types and would probably force visibility changes. Keeping it beside the only code here that needs it is smaller and leaves the activity alone.

Order needs some care. Today the database instance is obtained before the tap event goes out, and the extras are filled after both events. It would be tidy to let the factory call TrainDatabase.getInstance itself, but then that call would move behind the logging, and a failure there would no longer come before the tap event. So the handler keeps fetching the instance where it does now and passes it in. For the same reason I create the intent inside the startActivity argument and not earlier: if filling an extra fails, the events have already been sent, just as now.

In the date event the locals pnr, trainDate, doj, dot and dojStr are each read once and put once, so I pass the fields directly. I keep dojIso as a local because it is tested for null and then converted. The six keys, the event name and the odd-looking AnalyticsEvent constructor call with its casts stay as they are, since the casts probably choose between overloads.

Take a record whose pnrInfo has boardingStation "NDLS", reservedStation "BCT" and a null dojIso, with the flag on. Under the present lines the bundle holds "pnr_doj_iso" as null, and the intent carries "from" as "NDLS" and "to" as "BCT". Under the new lines logPnrDates puts the same null, and createCoachLayoutIntent returns an intent with the same two values, which is then started. With the flag off, both versions skip the second event and start the same intent. The difference is that the factory can now be called for that record directly, and it sends no event and opens no screen.

A test should pin the factory first: given a record with known values, the intent targets CoachLayoutActivity, "from" is the boarding station, "to" is the reserved station, "journey_class" matches the record and "seats" equals what getCoachAndBerths returns. It needs an environment where Intent really works, and whether TrainDatabase can be replaced by a fake still has to be checked. A second test could tap once with the flag on and expect the tap event, then the dates event, then a single launch.

Callers are not affected. PnrFragment registers the listener with new CoachLayoutItemListener(this), and the constructor is not part of this work. The factory's signature needs an import of android.content.Context. The header comment describes the handler as doing the date logging and the extras itself, so I reword those sentences to say where each now happens.

@@ -1,13 +1,15 @@
 /*
  * Opens the coach layout screen for a tapped PNR card. onItemClick hides a one-time hint when
  * hints are shown and logs the tap. When the enable_pnr_dates_logging flag is on, it also logs the
- * ticket's date fields. It then starts CoachLayoutActivity with the stations, train number, date,
- * status, class and seats from the PnrRecord. getTransitionView returns the coach layout view of a
+ * ticket's date fields through logPnrDates. It then starts CoachLayoutActivity with the intent from
+ * createCoachLayoutIntent, which carries the stations, train number, date, status, class and seats
+ * from the PnrRecord and can be built without a tap. getTransitionView returns the coach layout view of a
  * CardViewHolder as the shared element, and null for any other holder.
  */
 package unnamed;
 
 import com.obdero.android.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,26 +39,31 @@
       TrainDatabase trainDatabase = TrainDatabase.getInstance(fragment.context);
       Analytics.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("pnr_to_track_activity"));
       if (AppConfig2.getInstance().getBoolean("enable_pnr_dates_logging")) {
-         PnrInfo pnrInfo = pnrData.pnrInfo;
-         String pnr = pnrInfo.pnr;
-         String trainDate = pnrInfo.trainDate;
-         String doj = pnrInfo.doj;
-         String dot = pnrInfo.dateOfTicket;
-         String dojStr = pnrInfo.dojString;
-         Date dojIso = pnrInfo.dojIso;
-         Bundle bundle = new Bundle();
-         bundle.putString("pnr", pnr);
-         bundle.putString("train_date", trainDate);
-         bundle.putString("pnr_doj", doj);
-         bundle.putString("pnr_dot", dot);
-         bundle.putString("pnr_doj_str", dojStr);
-         // dojIso is converted to text only when it is present; the other date fields are put as
-         // they are, null included.
-         bundle.putString("pnr_doj_iso", dojIso != null ? dojIso.toString() : null);
-         Analytics.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("pnr_dates_logging_event", (Object)bundle, (short[])null));
+         logPnrDates(pnrData.pnrInfo);
       }
 
-      Intent intent = new Intent(fragment.context, CoachLayoutActivity.class);
+      fragment.startActivity(createCoachLayoutIntent(fragment.context, trainDatabase, pnrData));
+   }
+
+   // Logs the ticket's date fields as one event. The caller checks the flag.
+   private static void logPnrDates(PnrInfo pnrInfo) {
+      Date dojIso = pnrInfo.dojIso;
+      Bundle bundle = new Bundle();
+      bundle.putString("pnr", pnrInfo.pnr);
+      bundle.putString("train_date", pnrInfo.trainDate);
+      bundle.putString("pnr_doj", pnrInfo.doj);
+      bundle.putString("pnr_dot", pnrInfo.dateOfTicket);
+      bundle.putString("pnr_doj_str", pnrInfo.dojString);
+      // dojIso is converted to text only when it is present; the other date fields are put as
+      // they are, null included.
+      bundle.putString("pnr_doj_iso", dojIso != null ? dojIso.toString() : null);
+      Analytics.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("pnr_dates_logging_event", (Object)bundle, (short[])null));
+   }
+
+   // Builds the intent that opens the coach layout screen for a PNR record. It neither logs nor
+   // starts anything, so the extras can be checked on their own.
+   static Intent createCoachLayoutIntent(Context context, TrainDatabase trainDatabase, PnrRecord pnrData) {
+      Intent intent = new Intent(context, CoachLayoutActivity.class);
       intent.putExtra("from", pnrData.pnrInfo.boardingStation);
       intent.putExtra("to", pnrData.pnrInfo.reservedStation);
       // The train number is resolved through TrainDatabase from the PNR info rather than read from
@@ -67,7 +74,7 @@
       intent.putExtra("journey_class", pnrData.pnrInfo.journeyClass);
       // getCoachAndBerths supplies the seats the layout screen receives.
       intent.putExtra("seats", pnrData.getCoachAndBerths());
-      fragment.startActivity(intent);
+      return intent;
    }
 
    @Override
